The identity verification screen looks finished but does nothing. Tapping the dynamic password row passes the GPS check and then stops. Confirming a scanned login code also does nothing. Replies never reach the screen because no handler is ever set up.

Both actions should really talk to the server:
- The password request should send the user's current GPS position. If no fix arrives, the user should be told rather than left waiting.
- The scan login should send the scanned code.

Both server addresses should come from the app manifest, as meta-data named `sfyz_dtmm_address` and `sfyz_smdl_address`, and no address should be built into the screen.

Today `sendDtmm()` and `sendSmdl(String result)` have empty bodies. The screen's two paths both end at one of them. The password row goes through `initGPS()`, which calls `sendDtmm()` once the GPS provider is on. The scan row goes through `onActivityResult`, which calls `sendSmdl(scanResult)` once the user confirms. So the user taps, answers the GPS prompt or the confirm dialog, and then nothing happens. There is no request, no message and no error.

The reply side is already written. `handleMessage` expects messages with `arg1 == 1`. A `what == 1` reply goes through `Util.doJiem` and the SAX parse into a `ReturnStateModel`. A `what == 2` reply is plain JSON checked against "000000". But the `handler` field is only declared, and `onCreate` never assigns it, so nothing could deliver those messages anyway. `getDtmmXml` and `getSmdlXml` build the two request bodies, and nothing calls them. The missing piece is everything between "the user asked" and "a message arrives": getting a position, sending the body, reading the reply and posting it.

I start with the handler. `onCreate` creates `handler = new Handler(this)`, so the activity's own `handleMessage` is the callback. The existing `arg1`/`what` contract then works without changes. A successful `what == 1` reply still writes `model.getContent()` into `_dtmm` and the prompt into `_text`. Failure codes still open the shared `btnMenu` dialog.

The password request needs a position, because `getDtmmXml` takes `jwd` and writes `jwd[1]` as `jingd` and `jwd[0]` as `weid`. I take latitude as index 0 and longitude as index 1, in a small `toJwd(Location)` helper, so that order lives in one place. Since `initGPS()` only checks the GPS provider, I listen to that provider too, not the network one. A fix that is not from GPS would be odd after insisting that GPS be on. If `getLastKnownLocation` returns a GPS fix younger than `LOCATION_MAX_AGE` (60 seconds), I use it at once. Otherwise I call `requestLocationUpdates` on the GPS provider and wait.

Waiting needs clear limits. A `locationTimeout` runnable is posted on `handler` with `LOCATION_TIMEOUT` (30 seconds). When it fires, it stops listening and shows a timeout toast. If the user switches GPS off while waiting, `onProviderDisabled` stops listening and shows the same "请打开GPS！" text the GPS dialog uses. A fix that arrives first stops listening, cancels the timeout and sends the request. `stopLocating()` does all of this cleanup. It does nothing when `locationListener` is null, so the three exits and `onDestroy` can all call it safely. `locationListener` being non-null also marks a wait in progress, so a second tap during a wait only repeats the "正在定位" toast and does not stack a second listener.

On newer platforms `requestLocationUpdates` and `getLastKnownLocation` throw `SecurityException` when the location permission is missing. I catch that, clear `locationListener` so a later tap can try again, and show a permission toast. The GPS check alone cannot guarantee that permission.

Here is one example. Say the last GPS fix is 34.75, 113.5 and ten seconds old. Under the present lines, nothing happens. Under the new lines, `toJwd` gives `jwd[0] = 34.75` and `jwd[1] = 113.5`. `getDtmmXml` pads "113.5" with five zeros to "113.500000" and "34.75" with five zeros to "34.7500000". These go out as `jingd` and `weid` in a gb2312 XML body, and the reply comes back as a `what == 1` message.

The scan login is simpler. `getSmdlXml(jwd, uuid)` ignores `jwd` entirely and builds its JSON only from the UUID and the `MyApplication` fields. Waiting for GPS would add delay for data that is never sent. So `sendSmdl` passes `null` for `jwd` and posts the JSON straight away, with `what == 2`. I do not add a GPS check to the scan path. If the scan screen hands back a null or empty `result`, `UUIDXH` would be meaningless, so I show a toast and send nothing.

Then there is transport. The file uses nothing for HTTP, so I use the standard `HttpURLConnection`. I do not pull in something the screen has never called. The work runs on a new thread, because network I/O on the main thread is not allowed. `postRequest` takes the body, the charset, the content type and the `what` to report under. The dtmm body goes out as "gb2312" with `text/xml`, because the XML itself declares `encoding="gb2312"`. The smdl body goes out as "utf-8" with `application/json`. The reply is read in the same charset as the request. That is probably what the server uses for each reply, though it still has to be checked against the server, especially for the `Util.doJiem` path. Connect and read timeouts use `CONNECT_TIMEOUT` (15 seconds) so a dead server cannot hang the thread for good.

Failures need to reach the user. `handleMessage` ignores any `arg1` other than 1, so posting a failure that way would be silent. Instead, any IO error or non-200 status leaves `reply` null. The thread then posts a runnable to `handler` that shows "连接服务器失败！", the same text `handleMessage` already uses for parse failures. Only a real reply becomes a message with `arg1 = 1`, `what` and `obj = reply`. `UnsupportedEncodingException` is an `IOException`, so a bad charset name also ends in the toast and not in a crash.

Where the addresses come from is the awkward part. I do not want an address built into the screen. Any server change would then mean changing this class. The reply formats here are already tied to a specific backend, so the endpoint belongs with the app's configuration. I read the addresses from the application's manifest meta-data with `PackageManager.GET_META_DATA`, under `sfyz_dtmm_address` and `sfyz_smdl_address`. If a key is missing or empty, `postRequest` shows the connection toast at once and starts no thread. A build that lacks the configuration therefore tells the user something instead of failing silently. The screen is still opened the same way, with `setClass(getActivity(), SfyzActivity.class)` and no extras, so no caller has to change.

Lifecycle matters now that work outlives a tap. `onDestroy` stops any location wait and clears `handler` of pending callbacks and messages before calling `super.onDestroy()`. A thread still in flight may finish after that. So the worker checks `isFinishing()` before posting anything, so that showing `btnMenu` or a toast for a gone activity is not attempted.

A second example is the missing address. With no `sfyz_smdl_address` in the manifest, the user confirms a scan of "abc123". Under the present lines nothing happens. Under the new lines `getServerAddress` returns null and the user sees "连接服务器失败！" immediately. With the address set and a reply of `{"resultCode":"000000"}`, the existing `what == 2` branch shows "登录成功！".

The class-level and member comments stay true. Both branches still dismiss `mProgress` before reading, and the GPS dialog comment about request code 0 still holds. `getDtmmXml`, `getSmdlXml`, `handleMessage` and `initGPS` are unchanged.

Tests should pin down several things:
- the jwd order from a `Location`, so that latitude reaches `weid`
- the 60-second freshness rule: a 59-second-old fix is used, a 61-second-old one is not
- the timeout path, which removes updates and shows the toast once
- that a second tap while locating registers no second listener
- that a missing meta-data key shows the connection toast without starting a request
- that a non-200 status becomes the toast and not a message
- that a 200 reply arrives as `arg1 == 1` with the right `what`

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +36,13 @@
 import com.zk.ydbsforhnsw.util.Util;
 import com.zxing.activity.CaptureActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -63,6 +73,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_sfyz);
 		mProgress = new ProgressDisplayer(this);
+		// Server replies and location timeouts are delivered through this handler.
+		handler = new Handler(this);
 		initView();
 	}
 
@@ -84,8 +96,91 @@
 		_dtmm = (TextView) findViewById(R.id.dtmm);
 	}
 
+	/**
+	 * Gets a GPS position for the dynamic password request. A last known GPS fix younger than
+	 * LOCATION_MAX_AGE is used at once; otherwise the activity listens to the GPS provider until a
+	 * fix arrives, GPS is switched off or LOCATION_TIMEOUT passes.
+	 */
 	private void sendDtmm() {
-
+		if (locationListener != null) {
+			// A fix is already being waited for; a second tap does not start another wait.
+			showToast("正在定位，请稍候...");
+			return;
+		}
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		try {
+			Location last = locationManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (last != null
+					&& System.currentTimeMillis() - last.getTime() < LOCATION_MAX_AGE) {
+				postDtmm(last);
+				return;
+			}
+			locationListener = new LocationListener() {
+				@Override
+				public void onLocationChanged(Location location) {
+					stopLocating();
+					postDtmm(location);
+				}
+
+				@Override
+				public void onStatusChanged(String provider, int status,
+						Bundle extras) {
+				}
+
+				@Override
+				public void onProviderEnabled(String provider) {
+				}
+
+				@Override
+				public void onProviderDisabled(String provider) {
+					stopLocating();
+					showToast("请打开GPS！");
+				}
+			};
+			locationManager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			locationListener = null;
+			showToast("没有定位权限，无法获取位置！");
+			return;
+		}
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+		showToast("正在定位，请稍候...");
+	}
+
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocating();
+			showToast("定位超时，请到开阔处重试！");
+		}
+	};
+
+	/**
+	 * Stops listening to the GPS provider and drops a pending timeout. It does nothing when no fix
+	 * is being waited for.
+	 */
+	private void stopLocating() {
+		if (locationListener == null)
+			return;
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		locationManager.removeUpdates(locationListener);
+		handler.removeCallbacks(locationTimeout);
+		locationListener = null;
+	}
+
+	/**
+	 * Puts a fix into the order getDtmmXml expects: latitude in jwd[0], longitude in jwd[1].
+	 */
+	private double[] toJwd(Location location) {
+		return new double[] { location.getLatitude(), location.getLongitude() };
+	}
+
+	private void postDtmm(Location location) {
+		postRequest(DTMM_ADDRESS_KEY, getDtmmXml(toJwd(location)), "gb2312",
+				"text/xml", 1);
 	}
 
 	/**
@@ -116,6 +211,10 @@
 	}
 
 	private Handler handler;
+	/**
+	 * Non-null only while a GPS fix is being waited for.
+	 */
+	private LocationListener locationListener;
 	private TextView _text, _dtmm;
 	/**
 	 * One dialog is shared by every prompt in this activity; reset() clears the earlier title,
@@ -123,8 +222,17 @@
 	 */
 	private UIDialog btnMenu;
 
+	/**
+	 * The scan login does not wait for a fix, since getSmdlXml does not use coordinates; the
+	 * scanned text is sent as UUIDXH.
+	 */
 	private void sendSmdl(String result) {
-
+		if (result == null || result.length() == 0) {
+			showToast("未识别到二维码内容！");
+			return;
+		}
+		postRequest(SMDL_ADDRESS_KEY, getSmdlXml(null, result), "utf-8",
+				"application/json", 2);
 	}
 
 	/**
@@ -288,6 +396,15 @@
 	}
 
 	public static final int ACTIVITY_ENCODE = 2;
+	/** How old a last known GPS fix may be and still be used, in milliseconds. */
+	private static final long LOCATION_MAX_AGE = 60 * 1000;
+	/** How long to wait for a GPS fix, in milliseconds. */
+	private static final long LOCATION_TIMEOUT = 30 * 1000;
+	/** Connect and read timeout of a server request, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	/** Manifest meta-data names that hold the two server addresses. */
+	private static final String DTMM_ADDRESS_KEY = "sfyz_dtmm_address";
+	private static final String SMDL_ADDRESS_KEY = "sfyz_smdl_address";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -320,4 +437,102 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopLocating();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends body to the address stored under addressKey on a worker thread. A reply with HTTP 200
+	 * is handed to handleMessage with arg1 == 1 and the given what; any other outcome shows the
+	 * connection toast.
+	 */
+	private void postRequest(String addressKey, final String body,
+			final String charset, final String contentType, final int what) {
+		final String address = getServerAddress(addressKey);
+		if (address == null || address.length() == 0) {
+			showToast("连接服务器失败！");
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String reply = null;
+				HttpURLConnection conn = null;
+				try {
+					conn = (HttpURLConnection) new URL(address).openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(CONNECT_TIMEOUT);
+					conn.setRequestMethod("POST");
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", contentType
+							+ "; charset=" + charset);
+					OutputStream out = conn.getOutputStream();
+					try {
+						out.write(body.getBytes(charset));
+					} finally {
+						out.close();
+					}
+					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						reply = readReply(conn.getInputStream(), charset);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if (conn != null)
+						conn.disconnect();
+				}
+				// The activity may have gone while the request was running.
+				if (isFinishing())
+					return;
+				if (reply == null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showToast("连接服务器失败！");
+						}
+					});
+					return;
+				}
+				Message msg = handler.obtainMessage(what);
+				msg.arg1 = 1;
+				msg.obj = reply;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	private String readReply(InputStream in, String charset)
+			throws IOException {
+		InputStreamReader reader = new InputStreamReader(in, charset);
+		try {
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[1024];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Reads a server address from the application's manifest meta-data, or null if it is not set.
+	 */
+	private String getServerAddress(String key) {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null)
+				return info.metaData.getString(key);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
